Sharing an edited image uploads the photo at its full resolution. A large camera photo is decoded whole and base64-encoded, which uses a lot of memory on the background thread and makes the upload very large. Big images should be scaled down to a sensible size before they are sent.

At the moment `run()` calls `BitmapFactory.decodeFile(dialog.editBean.getImages())` with no options and hands the bitmap straight to `Utils.bitmapToBase64`. Every pixel of the source file is decoded. A 4000×3000 photo becomes a 12-megapixel bitmap, and then a base64 string roughly a third larger than the compressed bytes. The settings sent alongside it (margins, font size, alignment) do not depend on the pixel count. This work runs as a background task started from the confirm listener, so it is probably on a worker thread, but the memory cost is the same.

Android's own answer is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second decode uses an `inSampleSize` chosen so that neither edge exceeds a limit. I keep `inSampleSize` to powers of two, because the decoder rounds to those anyway. I could decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full-resolution bitmap first, which is exactly the cost I want to avoid. A new constant for the longest allowed edge, 1280 pixels, keeps the limit in one named place.

Edge cases matter most for files that do not decode. When the path is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. -1 divided by 1 is not greater than 1280, so the loop never runs, and the second decode returns null just as before. Whatever `bitmapToBase64` does with null is therefore unchanged. Images already within the limit keep a sample size of 1 and decode exactly as today. I need to update the comment above the decode so that it describes the scaling. Nothing else in the file changes.

Two examples. A 4000×3000 image today is sent at 4000×3000. With the change, 4000/2 is 2000, which is still over 1280. 4000/4 is 1000 and 3000/4 is 750, so it decodes at sample size 4 as 1000×750. A 2560×1440 image stops at sample size 2, because 2560/2 is exactly 1280 and that is not greater than the limit, so it is sent at 1280×720. A test should check both of these cases and the missing-file case, which should still produce the same result as before.

@@ -26,6 +26,9 @@
     public final ShareContentDialog dialog;
     public final HttpClient apiClient;
 
+    // Longest edge, in pixels, that an uploaded image is sampled down to fit within.
+    private static final int MAX_UPLOAD_EDGE = 1280;
+
     public ShareImageUploadRunnable(ShareContentDialog dialog, HttpClient apiClient) {
         this.dialog = dialog;
         this.apiClient = apiClient;
@@ -35,9 +38,22 @@
     public void run() {
         ShareImageRequest params = new ShareImageRequest();
         params.user_id = UserSession.getInstance().getUserId();
+        // Read only the bounds first, so a large photo is decoded at a power-of-two sample size
+        // that keeps both edges within MAX_UPLOAD_EDGE instead of at full resolution.
+        String imagePath = dialog.editBean.getImages();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_UPLOAD_EDGE
+                || options.outHeight / sampleSize > MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         // BitmapFactory.decodeFile returns null for a missing or undecodable file. The decoded
         // bitmap is turned into base64 text for the images field.
-        params.images = Utils.bitmapToBase64(BitmapFactory.decodeFile(dialog.editBean.getImages()));
+        params.images = Utils.bitmapToBase64(BitmapFactory.decodeFile(imagePath, options));
         params.alignment = dialog.editBean.getAlignment();
         params.left = dialog.editBean.getLeft();
         params.top = dialog.editBean.getTop();
